Mining a life crystal directly completes the Heart Breaker achievement, but mining the block it rests on does not. The crystal breaks and drops all the same, yet the player who caused it gets nothing, which makes the achievement depend on which of two neighbouring blocks was hit.

Whoever mines the supporting block should get the achievement when the crystal breaks as a result. Crystals that fall for other reasons, such as explosions, pistons or being set down without support, should still credit nobody. Direct mining, drops and the support rule must stay as they are.

The achievement is granted in exactly one place, func_176208_a, which receives the player and, when field_72995_K is false, calls completeAchievement with HEART_BREAKER. That method speaks only for the crystal's own block. When somebody digs out the block below, the crystal is not the block being mined, so this path is never taken for it.

What happens instead is func_189540_a. It tests isSideSolid on the position below with EnumFacing.UP, and if that fails it calls func_175655_b with true, the same call that func_176213_c makes. The crystal is gone and its drop is requested, but the method has no player among its parameters: a state, a world, two positions and a block. The gap is therefore one of missing information, not of a forgotten call.

The cheapest idea is to look for the closest player when support disappears. I reject it because proximity is not cause. A creeper that blows up the floor beside a bystander would hand out the achievement, and with two players in a cave the wrong one could get it. The request is for the player who mined the support, so I want the real culprit.

Forge already announces that person. BlockEvent.BreakEvent carries the world, the position and the player before the block is removed. The neighbour notification that reaches func_189540_a then arrives while the same break is still being carried out. So I can take a note in the event, and redeem it when the crystal finds that its support is missing.

Granting the achievement straight from the event would be shorter, but it would be too early. At that moment the support is still standing, and the removal can still fail or leave another solid block behind. With the two-step form, the crystal really has to break first. I use the boolean returned by func_175655_b for this, so a crystal that did not actually go away earns nothing. I also listen at EventPriority.LOWEST, and since a cancelled event is not delivered by default, a break that a protection mod refuses leaves no note.

Each note holds the player's UUID, the dimension and the total world time, and is stored under the crystal's position. I keep the UUID and not the EntityPlayer because this block lives as long as the game does, and a forgotten note holding a player would keep that player's whole world in memory. The lookup through func_152378_a turns the UUID back into a player of that world. It yields null if there is none, and then nobody is credited. That probably covers most machine players too, since they are usually not in the world's player list.

I use a map and not a single remembered break because breaks can nest. A tool that digs a wider area may start further breaks after the first event has been posted but before the first block is removed. One slot would then be overwritten, and the first crystal would lose its credit. With the position as key, each crystal finds its own note, and a later break at the same position simply replaces the earlier one.

Notes must not outlive their break. If a support is mined but something solid remains, the crystal stays and the note is unused. An explosion a minute later must not redeem it, so claim compares the tick as well as the dimension, and a mismatch gives null. Unused notes are cleared whenever the next one is taken, so the map does not grow over a long session.

Take a crystal at (10, 31, 5) on stone at (10, 30, 5), with a player mining the stone at tick 4000. Under the present lines isSideSolid becomes false, func_175655_b runs with true, and func_189540_a ends there with no achievement. Under the new lines the event sees the crystal at (10, 31, 5) and notes the player at 4000. The crystal breaks through the same call, claim finds matching tick and dimension, and HEART_BREAKER is completed for that player.

Now let an explosion remove the same stone at tick 4000 instead. No BreakEvent is posted for a blast, so there is no note, claim returns null, and the crystal breaks uncredited just as it does today. The same holds for a piston pulling the support away. A crystal appearing without support goes through func_176213_c, which breaks it and never asks for a culprit.

The listener is a small nested class and not the block itself. The event bus inspects the public methods of whatever is registered, and the block's public methods mention types such as ColoredLight that I would rather not have resolved on a dedicated server just for this. The nested class has to be public so that the bus can call it. BlocksTC creates the block once for LIFE_CRYSTAL with the no-argument constructor, so registering there gives one listener, and that line keeps compiling untouched.

The support test is currently written out three times, in func_176213_c, func_176198_a and func_189540_a. As the break now needs a result, I put the test into isSupported and the break into breakIfUnsupported, so all three share one rule. Completing the achievement likewise becomes one method used by both routes. func_176208_a keeps its super call first and its field_72995_K check. The comment in func_176196_c that speaks of the isSideSolid test has to follow, and so does the header's description of who is credited.

On sides: the event handler returns early when field_72995_K is true, and func_189540_a does the same before touching the notes. The map is thus used only from the server's side, which matters in single player, where client and server run on separate threads. Breaking itself is not made conditional on the side, because the present lines do not make it so either.

A test should pin down mining the support with one player, and with two players where the farther one does the mining, so that only the miner is credited. It should also cover direct mining, a cancelled break, an explosion, and a support that is mined unsuccessfully and then blown up on a later tick. An area tool under two crystals would guard the nested case. A player who undermines several crystals completes the same achievement repeatedly, but mining several crystals directly already does that, so DataLoaderTC probably tolerates it; I would still check that once.

@@ -1,9 +1,11 @@
 /*
  * Defines a crystal block that must rest on a solid EnumFacing.UP side beneath it. It owns its own
  * ItemBlockLifeCrystal, which getItemBlock hands out, and it always lists itself under
- * CreativeTabsTC.TAB_ITEMS. When field_72995_K is false, func_176208_a marks
- * AchievementsTC.HEART_BREAKER complete for the player through DataLoaderTC, after the inherited
- * behavior runs. The support checks are the same as the clay pot's. func_185477_a adds no boxes,
+ * CreativeTabsTC.TAB_ITEMS. When field_72995_K is false, AchievementsTC.HEART_BREAKER is marked
+ * complete through DataLoaderTC for the player who mines the crystal, and also for the player who
+ * mines the block beneath it, once the crystal has broken for lack of support. SupportBreakListener
+ * finds out who that second player is. A crystal that loses its support in any other way credits
+ * nobody. The support checks are the same as the clay pot's. func_185477_a adds no boxes,
  * func_176196_c refuses every position, and canHarvestBlock accepts any player.
  */
 package com.galdario.terraria.block;
@@ -20,7 +22,10 @@
 import com.galdario.terraria.init.CreativeTabsTC;
 import com.galdario.terraria.utils.Translator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,6 +44,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +60,12 @@
 	 * which getItemBlock returns.
 	 */
 	public final ItemBlockLifeCrystal item;
+	
+	/**
+	 * Knows who is mining the block under a crystal, which func_189540_a is not told. Registered on
+	 * the event bus by the constructor.
+	 */
+	private final SupportBreakListener supportBreaks;
 	
 	public BlockLifeCrystal()
 	{
@@ -59,6 +74,8 @@
 		this.func_149663_c("life_crystal");
 		this.func_149672_a(SoundTypesTC.CRYSTAL);
 		this.func_149711_c(1);
+		this.supportBreaks = new SupportBreakListener(this);
+		MinecraftForge.EVENT_BUS.register(this.supportBreaks);
 	}
 	
 	@Override
@@ -74,7 +91,7 @@
 		// The achievement is recorded only when field_72995_K is false, after super.func_176208_a
 		// has run.
 		if(!worldIn.field_72995_K)
-			DataLoaderTC.getDataFor(player).achievements().completeAchievement(AchievementsTC.HEART_BREAKER);
+			this.completeHeartBreaker(player);
 	}
 	
 	@Override
@@ -95,7 +112,7 @@
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
 		// Returns false for every position regardless of world contents, separately from the
-		// isSideSolid test in func_176198_a.
+		// isSupported test in func_176198_a.
 		return false;
 	}
 	
@@ -126,21 +143,45 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-			worldIn.func_175655_b(pos, true);
+		// Nobody mined anything here, so no player is credited.
+		this.breakIfUnsupported(worldIn, pos);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
+		return this.isSupported(worldIn, pos);
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos p_189540_5_)
+	{
+		if(!this.breakIfUnsupported(worldIn, pos) || worldIn.field_72995_K)
+			return;
+		
+		// Null when the support went away without being mined, e.g. by an explosion or a piston.
+		EntityPlayer miner = this.supportBreaks.claim(worldIn, pos);
+		if(miner != null)
+			this.completeHeartBreaker(miner);
+	}
+	
+	private boolean isSupported(World worldIn, BlockPos pos)
+	{
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
 	
-	@Override
-	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos p_189540_5_)
-	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-			worldIn.func_175655_b(pos, true);
+	/**
+	 * Breaks the crystal at pos, with its drop, if nothing solid is beneath it. Returns true only if
+	 * the crystal was really broken.
+	 */
+	private boolean breakIfUnsupported(World worldIn, BlockPos pos)
+	{
+		return !this.isSupported(worldIn, pos) && worldIn.func_175655_b(pos, true);
+	}
+	
+	private void completeHeartBreaker(EntityPlayer player)
+	{
+		DataLoaderTC.getDataFor(player).achievements().completeAchievement(AchievementsTC.HEART_BREAKER);
 	}
 	
 	/**
@@ -189,4 +230,66 @@
 		// Radius 8 around pos; the color value is passed with false as its second argument.
 		return ColoredLight.builder().pos(pos).color(16718162, false).radius(8).build();
 	}
+	
+	/**
+	 * Notes which player is mining the block under a crystal, until the crystal breaks in the same
+	 * tick. Kept apart from the block so that the event bus does not have to inspect the block's own
+	 * methods. It must be public for the event bus to call it.
+	 */
+	public static class SupportBreakListener
+	{
+		private final Block crystal;
+		
+		/** Keyed by the position of the crystal, not of the mined block. */
+		private final Map<BlockPos, SupportBreak> breaks = new HashMap<>();
+		
+		public SupportBreakListener(Block crystal)
+		{
+			this.crystal = crystal;
+		}
+		
+		// Runs last, so a break that another listener has cancelled is never noted.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public void onBlockMined(BlockEvent.BreakEvent event)
+		{
+			World world = event.getWorld();
+			BlockPos above = event.getPos().func_177984_a();
+			if(world.field_72995_K || world.func_180495_p(above).func_177230_c() != this.crystal)
+				return;
+			
+			long now = world.func_82737_E();
+			// Notes from other ticks belong to breaks that left the crystal standing.
+			this.breaks.values().removeIf(noted -> noted.tick != now);
+			this.breaks.put(above, new SupportBreak(event.getPlayer().func_110124_bu(), world.field_73011_w.getDimension(), now));
+		}
+		
+		/**
+		 * Takes the note for the crystal at pos and returns the player who mined its support during
+		 * this tick, or null if there is none.
+		 */
+		EntityPlayer claim(World world, BlockPos pos)
+		{
+			SupportBreak noted = this.breaks.remove(pos);
+			if(noted == null || noted.tick != world.func_82737_E() || noted.dimension != world.field_73011_w.getDimension())
+				return null;
+			return world.func_152378_a(noted.miner);
+		}
+	}
+	
+	/**
+	 * Holds the player's id and not the player, so that an unused note keeps no world in memory.
+	 */
+	private static class SupportBreak
+	{
+		final UUID miner;
+		final int dimension;
+		final long tick;
+		
+		SupportBreak(UUID miner, int dimension, long tick)
+		{
+			this.miner = miner;
+			this.dimension = dimension;
+			this.tick = tick;
+		}
+	}
 }
